When a news page's list request fails, the page loses content it already had. A failed pull-down refresh, or an answer without a usable data array, empties the whole article list. A failed pull-up load more strips the ads from the list and never puts them back. It also uses up the page number, so the next pull-up skips that page and its articles are never loaded. A failed request should leave the list exactly as it was. A later load more should ask for the same page again, so an unreliable connection does not lose or skip content.

In the list request's onResult, the first step decides between "replace" and "append". If isRefreshData is set or isRefreshLoad is not set, it calls finishRefresh, clears mArticleList and notifies the adapter. Otherwise it calls finishRefreshLoadMore and removes every Advertis from the list. Only after that does it check result != null and read result.getJSONArray("data"). The destructive step therefore runs before anything is known about the answer. A null result, or a result whose "data" is missing or not an array, still clears the list or strips the ads. Nothing then refills it, because the parsing and the ad insertion sit inside the result check and the try block.

The load-more path has a second problem. onRefreshLoadMore pre-increments mPageIndex before sending the request. Nothing lowers it again when the answer fails, so the failed page number is spent. Take 12 articles with 2 ads placed (14 items) and mPageIndex at 2. A pull-up sends "3", and the answer comes back null. Today the ads are removed, leaving 12 items, and none are re-inserted. mPageIndex stays 3, and the next pull-up asks for "4", so page 3 is never shown. A failed refresh is worse: the list goes from 14 items to 0.

My fix separates the two questions. First, work out which kind of answer this is, using the same flag test as today: a load more is exactly when isRefreshData is false and isRefreshLoad is true. Then finish the matching refresh indicator and clear the matching flag, so the UI always stops spinning. Then pull the data array out with optJSONArray, which returns null for a missing or non-array value instead of throwing. Only when an array exists does the list get cleared, or have its ads removed, before parsing. When it is null, the list is left untouched. For a load more, mPageIndex is also lowered by one, so the next pull asks again for the page that failed. With the example above, the 14 items stay as they are, mPageIndex goes back to 2, and the next pull-up sends "3" again.

The decrement is guarded with mPageIndex > 1. A load more can still be pending when onFragmentVisible or another path resets mPageIndex to 1. Giving back a page number there would drive it to 0 and make the next load more ask for page 1, which only duplicates the first page. With the guard, the worst case stays at the existing behaviour.

I considered the smaller change of moving the result != null test in front of the clear step. That would still wipe the list when the answer has no usable "data", because getJSONArray throws only after the clear. Reading the array first covers both a null result and a malformed one with a single check. The later parsing loop then uses that array, and the outer test becomes array != null, so the try block keeps its indentation and its catch. Per-item getString failures still end parsing partway, as the catch comment says. That behaviour is about a partly bad answer, not a failed one, so I leave it alone.

What stays the same: addAdverti still runs first. A successful refresh still replaces the list, and a successful load more still removes ads and spreads them again. The counter reset and the insertion loop are unchanged, and the flags are cleared in every case just as before. The carousel and view requests already do nothing on a null result, so they need no change.

Three comments become false and must follow. The isRefreshData field doc says it makes onResult replace the list. The mPageIndex doc says only that it is raised before each load more. The pre-increment comment in onRefreshLoadMore describes the numbering as strictly increasing. Each should mention the failure case.

A test should drive onResult with a populated list and each flag state. With isRefreshData set and a null result, the size must stay 14 and isRefreshData must become false. With isRefreshLoad set, mPageIndex at 3 and a null result, the list must keep its ads and mPageIndex must be 2. An answer without "data" must behave like null. A good page-1 answer must still replace the list.

@@ -72,7 +72,8 @@
 
     /**
      * True from a pull-down refresh until its answer arrives; it blocks a second refresh and makes
-     * onResult replace the list.
+     * onResult replace the list when the answer carries a data array. A failed answer leaves the
+     * list as it was.
      */
     private boolean isRefreshData = false;
     /**
@@ -81,8 +82,8 @@
      */
     private boolean isRefreshLoad = false;
     /**
-     * Last list page asked for; set back to 1 on refresh or when the page is shown, and raised
-     * before each load more.
+     * Last list page asked for; set back to 1 on refresh or when the page is shown, raised before
+     * each load more, and lowered again when that load more fails, so the page is asked for again.
      */
     private int mPageIndex = 1;
     private ViewPager mImageViewpager;
@@ -158,7 +159,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 if (!isRefreshLoad) {
                     // Pre-increment: from page 1, the first load more asks for "2", the next for
-                    // "3".
+                    // "3". A failed answer gives the number back, so the next pull asks again.
                     mGetArticleListRequest.startRequest(String.valueOf(++mPageIndex), tid);
                     isRefreshLoad = true;
                 }
@@ -224,24 +225,34 @@
                 // Page 1 (a refresh, or the reload when the page is shown while no load more is out)
                 // replaces the whole list. A load more keeps the articles but drops the ads, so they
                 // can be spread again over the longer list.
-                if (isRefreshData || !isRefreshLoad) {
-                    mMaterialRefreshLayout.finishRefresh();
-                    mArticleList.clear();
-                    mArticleAdapter.notifyDataSetChanged();
-                    isRefreshData = false;
-                } else {
+                boolean isLoadMore = !isRefreshData && isRefreshLoad;
+                if (isLoadMore) {
                     isRefreshLoad = false;
                     mMaterialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    mMaterialRefreshLayout.finishRefresh();
+                    isRefreshData = false;
+                }
+                JSONArray array = result != null ? result.optJSONArray("data") : null;
+                if (array == null) {
+                    // A failed answer, or one without a data array, leaves the list as it was. A
+                    // failed load more gives its page number back so the next pull asks again.
+                    if (isLoadMore && mPageIndex > 1) {
+                        mPageIndex--;
+                    }
+                } else if (isLoadMore) {
                     for (int i = 0; i < mArticleList.size(); i++) {
                         if (mArticleList.get(i) instanceof Advertis) {
                             mArticleList.remove(i);
                             mArticleAdapter.notifyDataSetChanged();
                         }
                     }
-                }
-                if (result != null) {
+                } else {
+                    mArticleList.clear();
+                    mArticleAdapter.notifyDataSetChanged();
+                }
+                if (array != null) {
                     try {
-                        JSONArray array = result.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             Article article = new Article();
